The parental control tests prove only one path: a once limit is set, the lock screen comes up, and the right answer at the gate unlocks it. Several things a parent relies on are never checked. The player should stay free when no limit is set. A wrong answer, or backing out of the gate, should keep the lock screen up with playback paused. After an unlock the count should really start over, so the lock comes back a full period later. Without these cases, a lock that never returns or that opens too easily would still pass.

The only test case today opens the parental screen through the `bestv.ott.action.PARENT_CONTROL` action and checks that it resolves to `ParentControlActivity`. It passes the gate and picks 15 minutes with the "lock at once" type through two picker dialogs. It then seeds `real_once_watched_time` with 600 seconds and starts the player. After 299 seconds no `WatchTimeAlertActivity` has been started. After two more seconds one has, with request code 10 and `watched_time` 15. The lock screen pauses the media player. The right answer at the gate finishes it with `RESULT_OK`, and the player is restarted, resumed and seen playing again.

The last comment in that case says the player "plays on with the count started again". Nothing checks the second half of that. The case ends as soon as the media player is `STARTED` and the player activity is not finishing. An unlock that turned the limit off for the rest of the session would pass. So would one that kept the old count and locked again a few seconds later. That is the most direct gap, and the cheapest to close. I will idle the main looper on from the point the player is playing again. With a fresh 15 minutes, 899 seconds later there must still be no new start of the lock screen. Two seconds after that there must be one, again with request code 10 and `watched_time` 15. An 899/2 split, like the 299/2 split of the first lock, brackets the moment without tying the check to the exact second of the timer.

The second gap is the lock itself. Only the happy path through the gate is exercised, where `passGate` types `ParentsValidatorActivityTest.product(gate)` and passes the gate's own result code back. No case shows that the lock holds when the gate is not passed. I want a case that sets the same 15-minute limit and reaches the lock the same way. It then opens the gate from the lock screen and types a wrong answer. I will use the product plus one, so the answer differs from the right one whatever the operands are. It then asserts that the gate does not finish within the same wait `passGate` allows. After that it hands the lock screen a `RESULT_CANCELED`, as a parent backing out would. The lock screen must not be finishing and the media player must still be `PAUSED`.

The third gap is the default. The parental screen shows `watch_time_no_limit` before anything is picked, and the existing case asserts that text. No case plays with that default in place. I will add one that opens the screen, confirms the no-limit text, and seeds the same 600 watched seconds. It then lets the player run for 20 minutes, which is past the 300 seconds that locked the player in the first case and past the full 15 minutes as well. No start of `WatchTimeAlertActivity` may turn up. I deliberately assert nothing about the media player's state after 20 minutes. The shadow player may reach the end of the programme on its own, and that has nothing to do with parental control.

Three cases that each open the parental screen, set the limit and start the player would repeat the same ten or fifteen lines. The current case inlines all of it. So I will pull out three small helpers in the same style as `passGate`, `started` and `pick`. The first opens the parental screen as the detail page does, checks the resolution and passes the gate. It keeps the `resolveActivity` assertion, so every case still proves the action resolves to `ParentControlActivity`. The second clicks `ll_once_time` and `ll_lock_type` with their picks, DPAD_DOWN and DPAD_UP. The third launches `MoviePlayerActivity` with the same `playIntent("MOV#ACT#", "P1001", 0)` and waits until the last media player is `STARTED`. It returns the controller, because the first case needs it to restart and resume the player.

The existing case keeps every assertion it has. It still checks the no-limit text before picking, the 15-minute and direct-lock texts after, and `watch_once_time` 15 and `lock_type` 1 in `parent_control_info`. Beyond one added null check, the difference is that the opening, the clicks and picks and the start of the player now sit behind helpers. Nothing is loosened. The case grows at its end, and by one null check on the first lock.

I could instead have grown the single case into one long story that also tries a wrong answer before the right one. That would tangle the states. A gate left open from a wrong answer would then have to be dealt with before `passGate` asks `started(lock, ...)` for the next start. A failure would also say less about which guarantee broke. Separate cases read better and fail more precisely.

Each new case gets its own `@Config(instrumentedPackages = "newprocess....")` name, following the existing case. That setting seems to be how these tests get a separate sandbox, so that the shared preferences and static state of one case do not leak into the next. This matters here. The no-limit case must not see the `watch_once_time` of 15 that another case wrote.

There are edge cases in the wrong-answer case. `started(lock, ParentsValidatorActivity.class)` may return null if the lock screen started nothing, so I assert it is not null before using it. The lock from the player is checked the same way, through `assertNotNull`, instead of reading a field of a possibly null result. That needs one new static import from `org.junit.Assert`, next to the existing ones. The wrong answer goes through `ParentsValidatorActivityTest.type` exactly as `passGate` uses it, so I add no new way of typing into the gate.

In the lock-again check, `started` drains the player's queue of started activities until it finds the lock screen. The first lock was already taken from that queue earlier in the case. So the one found after 901 seconds is a new start, not the old one seen again.

Take the first case as an example with the seeded 600 seconds. Today the first lock comes at 301 seconds of play, and after the unlock the case stops. With the new lines, the wait after the unlock runs on. At 899 seconds `started(player, WatchTimeAlertActivity.class)` must be null. At 901 seconds it must give an intent with `watched_time` 15. If the unlock had left the count at 900 watched seconds, the lock would come at once and the null check at 899 would fail. If the unlock had turned the limit off, the check at 901 would fail.

Take the no-limit case as the other example. It has the same 600 seconds and no pick. Under the present lines nothing runs this path at all. Under the new lines, 20 minutes of play must leave no start of the lock screen. A player that treats the default as zero minutes, or as the last limit set, would be caught.

I also adjust the class comment so that it mentions the lock holding against a wrong answer and the player left free without a limit. It then still describes what the file tests.

The public `startedNow` and the package helpers `passGate`, `started` and `pick` keep their signatures and behaviour. Other tests in this and other packages use them, for the role pages, the user centre, the throttle and the web page, and they must get exactly what they get today. The new helpers are package-private statics beside them, so the role tests could later use them too. Nothing here changes the preference keys or the intent extras the app reads. The cases only read and seed them as they already do.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,7 +35,8 @@
 
 /**
  * The parental screen opened as the detail page opens it, its limits in the player and the watch-time
- * lock screen that the parent gate unlocks.
+ * lock screen that the parent gate unlocks, that holds against a wrong answer and that never comes
+ * without a limit.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w1920dp-h1080dp-land-mdpi")
@@ -46,19 +48,11 @@
     @Test
     @Config(instrumentedPackages = "newprocess.ParentControlOnceLockTest")
     public void aOnceLimitSetOnTheParentalScreenLocksThePlayerAndTheGateUnlocksIt() throws Exception {
-        Intent open = new Intent("bestv.ott.action.PARENT_CONTROL").addCategory(Intent.CATEGORY_DEFAULT)
-                .setPackage(RuntimeEnvironment.getApplication().getPackageName()).putExtra("source", 2);
-        ResolveInfo target = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(open, 0);
-        assertEquals(ParentControlActivity.class.getName(), target.activityInfo.name);
-        ParentControlActivity screen = HomeRun.launch(ParentControlActivity.class, open).get();
-        passGate(screen);
+        ParentControlActivity screen = openParentalScreen();
         assertEquals(screen.getString(R.string.watch_time_no_limit), HomeRun.text(screen, R.id.tv_once_time_value));
 
         // 15 minutes at a time, locking at once
-        screen.findViewById(R.id.ll_once_time).performClick();
-        pick(KeyEvent.KEYCODE_DPAD_DOWN);
-        screen.findViewById(R.id.ll_lock_type).performClick();
-        pick(KeyEvent.KEYCODE_DPAD_UP);
+        limitOnceToFifteenMinutes(screen);
         assertEquals(screen.getString(R.string.x_minutes, 15), HomeRun.text(screen, R.id.tv_once_time_value));
         assertEquals(screen.getString(R.string.lock_type_direct), HomeRun.text(screen, R.id.tv_lock_type_value));
         SharedPreferences prefs = screen.getSharedPreferences("parent_control_info", Context.MODE_PRIVATE);
@@ -67,15 +61,13 @@
 
         // ten of the minutes were watched before this play
         prefs.edit().putInt("real_once_watched_time", 600).apply();
-        ActivityController<MoviePlayerActivity> playing = HomeRun.launch(MoviePlayerActivity.class,
-                MoviePlayerActivityTest.playIntent("MOV#ACT#", "P1001", 0));
+        ActivityController<MoviePlayerActivity> playing = play();
         MoviePlayerActivity player = playing.get();
-        assertTrue(HomeRun.until(() -> HomeRun.lastPlayer() != null
-                && HomeRun.lastPlayer().getState() == ShadowMediaPlayer.State.STARTED, 100));
         ShadowLooper.idleMainLooper(299, TimeUnit.SECONDS);
         assertNull(started(player, WatchTimeAlertActivity.class));
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
         ShadowActivity.IntentForResult locked = started(player, WatchTimeAlertActivity.class);
+        assertNotNull(locked);
         assertEquals(10, locked.requestCode);
         assertEquals(15, locked.intent.getIntExtra("watched_time", 0));
 
@@ -94,6 +86,55 @@
         playing.resume().windowFocusChanged(true);
         assertTrue(HomeRun.until(() -> media.getState() == ShadowMediaPlayer.State.STARTED, 30));
         assertFalse(player.isFinishing());
+
+        // a full 15 minutes on from the unlock, the lock comes again
+        ShadowLooper.idleMainLooper(899, TimeUnit.SECONDS);
+        assertNull(started(player, WatchTimeAlertActivity.class));
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        ShadowActivity.IntentForResult again = started(player, WatchTimeAlertActivity.class);
+        assertNotNull(again);
+        assertEquals(10, again.requestCode);
+        assertEquals(15, again.intent.getIntExtra("watched_time", 0));
+    }
+
+    @Test
+    @Config(instrumentedPackages = "newprocess.ParentControlWrongAnswerTest")
+    public void aWrongAnswerAtTheGateKeepsTheLockScreenAndThePlayerPaused() throws Exception {
+        ParentControlActivity screen = openParentalScreen();
+        limitOnceToFifteenMinutes(screen);
+        screen.getSharedPreferences("parent_control_info", Context.MODE_PRIVATE)
+                .edit().putInt("real_once_watched_time", 600).apply();
+        MoviePlayerActivity player = play().get();
+        ShadowLooper.idleMainLooper(301, TimeUnit.SECONDS);
+        ShadowActivity.IntentForResult locked = started(player, WatchTimeAlertActivity.class);
+        assertNotNull(locked);
+
+        ShadowMediaPlayer media = HomeRun.lastPlayer();
+        WatchTimeAlertActivity lock = HomeRun.launch(WatchTimeAlertActivity.class, locked.intent).get();
+        assertTrue(HomeRun.until(() -> media.getState() == ShadowMediaPlayer.State.PAUSED, 30));
+        lock.findViewById(R.id.btn_unlock).performClick();
+        ShadowActivity.IntentForResult asked = started(lock, ParentsValidatorActivity.class);
+        assertNotNull(asked);
+        ParentsValidatorActivity gate = HomeRun.launch(ParentsValidatorActivity.class, asked.intent).get();
+        ParentsValidatorActivityTest.type(gate, String.valueOf(ParentsValidatorActivityTest.product(gate) + 1));
+        assertFalse(HomeRun.until(gate::isFinishing, 10));
+
+        // the parent backs out of the gate
+        shadowOf(lock).receiveResult(asked.intent, Activity.RESULT_CANCELED, null);
+        assertFalse(lock.isFinishing());
+        assertEquals(ShadowMediaPlayer.State.PAUSED, media.getState());
+    }
+
+    @Test
+    @Config(instrumentedPackages = "newprocess.ParentControlNoLimitTest")
+    public void withoutAOnceLimitThePlayerIsNeverLocked() throws Exception {
+        ParentControlActivity screen = openParentalScreen();
+        assertEquals(screen.getString(R.string.watch_time_no_limit), HomeRun.text(screen, R.id.tv_once_time_value));
+        screen.getSharedPreferences("parent_control_info", Context.MODE_PRIVATE)
+                .edit().putInt("real_once_watched_time", 600).apply();
+        MoviePlayerActivity player = play().get();
+        ShadowLooper.idleMainLooper(20, TimeUnit.MINUTES);
+        assertNull(started(player, WatchTimeAlertActivity.class));
     }
 
     /** Answers the gate that the screen asked for, with its own operands, and hands its result back. */
@@ -140,4 +181,32 @@
         }
         ShadowLooper.idleMainLooper();
     }
+
+    /** The parental screen opened as the detail page opens it, with its gate passed. */
+    static ParentControlActivity openParentalScreen() throws Exception {
+        Intent open = new Intent("bestv.ott.action.PARENT_CONTROL").addCategory(Intent.CATEGORY_DEFAULT)
+                .setPackage(RuntimeEnvironment.getApplication().getPackageName()).putExtra("source", 2);
+        ResolveInfo target = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(open, 0);
+        assertEquals(ParentControlActivity.class.getName(), target.activityInfo.name);
+        ParentControlActivity screen = HomeRun.launch(ParentControlActivity.class, open).get();
+        passGate(screen);
+        return screen;
+    }
+
+    /** Picks 15 minutes at a time, locking at once, on the parental screen. */
+    static void limitOnceToFifteenMinutes(ParentControlActivity screen) {
+        screen.findViewById(R.id.ll_once_time).performClick();
+        pick(KeyEvent.KEYCODE_DPAD_DOWN);
+        screen.findViewById(R.id.ll_lock_type).performClick();
+        pick(KeyEvent.KEYCODE_DPAD_UP);
+    }
+
+    /** The player on the test programme, once its media player has started. */
+    static ActivityController<MoviePlayerActivity> play() throws Exception {
+        ActivityController<MoviePlayerActivity> playing = HomeRun.launch(MoviePlayerActivity.class,
+                MoviePlayerActivityTest.playIntent("MOV#ACT#", "P1001", 0));
+        assertTrue(HomeRun.until(() -> HomeRun.lastPlayer() != null
+                && HomeRun.lastPlayer().getState() == ShadowMediaPlayer.State.STARTED, 100));
+        return playing;
+    }
 }
